Once BaseTextScrollableDialog is on screen, calling withTitle, withMessage, withGravity, withCancelText or withConfirmText changes nothing the user can see until show() is called again. A caller that opens the dialog with a placeholder message and gets the real text a moment later is left with stale content and no hint why. Calling any of these setters while the dialog is showing should update it straight away, including hiding or revealing the title and the cancel button with its divider. Setting values before show() or after dismissal should work as it does now.

The five with* setters only assign a field and return this. The only code that moves those fields into the views is the body of show(), after super.show() returns. So a value reaches the screen when show() runs and at no other time. The header comment says so openly: values set after show() take effect only on the next show(). The behaviour is therefore deliberate, but it is awkward for a dialog whose setters otherwise look as if they configure it directly.

A concrete case shows the cost. A caller runs withMessage("Loading") and then show(), so messageView displays "Loading". Later it calls withMessage("Full text"). Under the present lines the message field holds "Full text" while messageView still displays "Loading", and nothing signals the mismatch. With the new behaviour the same second call assigns the field and then sets messageView's text, so the user reads "Full text" without a second show().

Today the caller's way out is to call show() again on a dialog that is already up. That works, because show() copies everything each time it runs, but it reads like a mistake at the call site. It also makes the caller responsible for knowing how the dialog stores its values. The setter already knows which value changed, so the refresh belongs there.

The setters cannot simply write to the views every time. Before the first show the views do not exist, since the header explains that onCreate creates them on that first show. The view fields are accessed through safe calls, so an early write would be silently lost rather than crash, and show() has to copy the values anyway. I therefore keep the stored field as the source of truth and treat the write to the view as an extra step that happens only while the dialog is on screen.

For that condition I use isShowing, which Dialog already provides, instead of a flag of my own or a null check on a view. A null check would stay true after the first show, even when the dialog has been dismissed, and would then update views nobody is looking at. A separate flag would need upkeep on every route that shows or dismisses the dialog. With isShowing, a setter called after dismissal just stores its value, which is what it does now, and the next show() picks it up.

The body of show() mixes five independent concerns, so I split it into one private function per stored value: title, cancel text, message, gravity and confirm text. show() calls all five in the order it uses today, and each setter calls only its own. The rules for hiding the title and the cancel button then exist once, and a live update cannot drift away from what a fresh show() would produce.

A smaller alternative is one function that applies everything, called from show() and from every setter. It would be correct, but a call to withGravity would also set the message text again, and a call to withConfirmText would rewrite the title and the cancel button. Setting text on a TextView is not free: it can trigger a new layout and discards any selection in that text. Updating only the affected view costs a few more lines and keeps each setter's effect as narrow as its name.

The visibility branches need care, because a live update can now cross them in both directions. Suppose the dialog is showing with the cancel text "Decline", and the caller then passes two spaces. The trimmed text is empty, so cancelView and divider both become GONE and only the confirm button remains. Under the present lines that second call would leave "Decline" on screen. Passing "Decline" again later sets both views to VISIBLE and restores the text, since the non-blank branch always sets visibility as well as text.

The title follows the same pattern with a single view. A null title makes title?.trim() null, TextUtils.isEmpty returns true for null, and titleView goes away. A later withTitle("Notice") on the visible dialog brings it back. The condition tests the trimmed string but the view receives the untrimmed one, and I keep that as it is, because changing how padding is displayed is a separate matter.

One consequence deserves a mention in the header. Today a setter called from a background thread after show() only writes a field, so it does no visible harm. Once the setter touches a view, such a call can fail with Android's wrong-thread exception. Callers of a dialog are probably on the main thread already, and posting the update silently would make its timing harder to follow. So I document the requirement instead of adding a handler.

The header sentence about values waiting for the next show() becomes false and has to be replaced. The new wording separates the two situations: a setter called while the dialog is showing updates its view at once, and a setter called before show() or after dismissal only stores its value. The statement that either button dismisses the dialog before reporting to the listener remains, and it matters here too. A listener that calls a setter from its callback is dealing with a dismissed dialog, so the value waits for the next show().

The scroll position is something I leave alone. If a reader has scrolled down and the message is then replaced, where the view ends up depends on which view in the layout does the scrolling, and that still has to be checked on a device. Calling show() again with a new message raises the same question today, so live updating does not introduce it. Forcing a jump to the top could also annoy a reader when only a small part of the message has changed.

Tests should pin both sides of the condition. On a showing dialog, each of the five setters should change its own view without another show(), and the title and cancel text should be taken through blank and back to non-blank, with the divider checked alongside the cancel button. On a dismissed dialog, a setter should leave the view untouched until show() runs again, after which the new value appears. A final check that chained calls before the first show() still give the same result covers the ordinary use.

@@ -2,8 +2,10 @@
  * Shows a fixed-width, non-cancelable text dialog with an optional title, a scrollable message
  * whose links can be tapped, and one or two buttons. Callers chain the with* setters to store
  * texts and gravity, then call show(). On the first show the framework runs onCreate so the views
- * exist, and show() then copies the stored values into them. Values set after show() take effect
- * only on the next show(). Either button dismisses the dialog before reporting to the listener.
+ * exist, and show() then copies the stored values into them. A setter called while the dialog is
+ * showing also updates its view at once, so such calls belong on the main thread. A setter called
+ * before show() or after the dialog is dismissed only stores its value for the next show().
+ * Either button dismisses the dialog before reporting to the listener.
  */
 package com.hikvision.cloudlink.privacy
 
@@ -66,39 +68,73 @@
 
     fun withTitle(title: String?): BaseTextScrollableDialog {
         this.title = title
+        if (isShowing) {
+            applyTitle()
+        }
         return this
     }
 
     fun withMessage(message: CharSequence?): BaseTextScrollableDialog {
         this.message = message
+        if (isShowing) {
+            applyMessage()
+        }
         return this
     }
 
     fun withGravity(gravity: Int): BaseTextScrollableDialog {
         this.gravity = gravity
+        if (isShowing) {
+            applyGravity()
+        }
         return this
     }
 
     fun withCancelText(cancelText: String?): BaseTextScrollableDialog {
         this.cancelText = cancelText
+        if (isShowing) {
+            applyCancelText()
+        }
         return this
     }
 
     fun withConfirmText(confirmText: String?): BaseTextScrollableDialog {
         this.confirmText = confirmText
+        if (isShowing) {
+            applyConfirmText()
+        }
         return this
     }
 
     override fun show() {
         super.show()
-        // A null, empty or blank title hides the title view. Likewise a blank cancel text hides
-        // both the cancel button and its divider, leaving only confirm.
+        // The views exist from here on. Every value is applied again, because setters called
+        // while the dialog was not showing have only stored theirs.
+        applyTitle()
+        applyCancelText()
+        applyMessage()
+        applyGravity()
+        applyConfirmText()
+    }
+
+    /**
+     * Copies the stored title into its view. A null, empty or blank title hides the view, and a
+     * later non-blank one brings it back.
+     */
+    private fun applyTitle() {
         if (TextUtils.isEmpty(title?.trim())) {
             titleView?.visibility = View.GONE
         } else {
             titleView?.visibility = View.VISIBLE
             titleView?.text = title
         }
+    }
+
+    /**
+     * Copies the stored cancel text into its button. A null, empty or blank text hides both the
+     * button and its divider, leaving only confirm.
+     */
+    private fun applyCancelText() {
         if (TextUtils.isEmpty(cancelText?.trim())) {
             cancelView?.visibility = View.GONE
             divider?.visibility = View.GONE
@@ -107,8 +143,18 @@
             divider?.visibility = View.VISIBLE
             cancelView?.text = cancelText
         }
+    }
+
+    private fun applyMessage() {
         messageView?.text = message
+    }
+
+    // Separate from applyMessage, so a gravity change does not set the message text again.
+    private fun applyGravity() {
         messageView?.gravity = gravity
+    }
+
+    private fun applyConfirmText() {
         confirmView?.text = confirmText
     }
 
